On the FAQ screen, a user who taps contact and refuses the call permission gets nothing: no call, no number, no other way to reach support. On a device where no app can place a direct call, a granted permission ends in a crash. Contacting support should work in both cases. When a direct call is refused or impossible, open the phone's dialer with the support number filled in. If there is no dialer either, show the number on screen. A granted permission should still call at once, and a cancelled permission request should still do nothing.

The contact action on this screen has one successful outcome and several silent or broken ones. With CALL_PHONE granted and an app that handles ACTION_CALL, `callSupportPhone` starts the call. Otherwise the user is left with nothing, or with a crash. Someone who taps contact on an FAQ screen probably did not find an answer there, so this is a bad place for a dead end.

The first gap is in `onRequestPermissionsResult`. It only acts when `grantResults` has an entry and that entry equals `PERMISSION_GRANTED`. There is no else, so a refusal falls through to the `break`. The guard inside `callSupportPhone` behaves the same way: without the permission it returns and tells nobody. The guard is right to avoid the security error, but returning is all it does.

The second gap is the bare `startActivity(callSuportIntent)`. If no activity on the device accepts ACTION_CALL, as can happen on a tablet without telephony, the platform throws `ActivityNotFoundException`. Nothing in the method catches it, so the screen goes down although the user has granted everything that was asked for.

Both gaps have the same remedy, because ACTION_DIAL takes the same number and needs no permission. It opens the dialer with the number filled in and leaves the user to press the call button. That respects a refusal, since the app itself places no call, and it costs the user one extra tap. So I want a short ladder: a direct call, then the dialer, then the number in plain sight.

I considered dropping ACTION_CALL altogether and always using the dialer, which would make the permission unnecessary. That is simpler, but it changes the outcome for everyone who has already granted the permission and is used to a call starting straight away. Nothing in the present code suggests the direct call is unwanted, so I keep it as the first step and only fill in what happens when it is not available.

For the no-handler case I could ask the package manager beforehand through `resolveActivity`. On recent Android versions package visibility rules can hide a handler unless the manifest declares a query, so the answer could be no on a phone that can dial perfectly well. Trying the start and catching `ActivityNotFoundException` gives the real answer. Both actions need this, so a small helper, `startPhoneActivity`, takes the action, builds the intent from the `support_phone_number` resource and reports whether something opened. I catch only that one exception, so any other failure still surfaces as it does now.

The last step is a dialog holding the number. The resource is parsed as a Uri today, so it probably carries a `tel:` scheme, which would look odd to a reader. `getSchemeSpecificPart` takes care of that: a value such as `tel:123` is shown as `123`, and a value with no scheme would come through whole. The button uses the platform's own `android.R.string.ok`, so the dialog needs no new text and no translation. The appcompat `AlertDialog` fits, since the activity already works with the appcompat `ActionBar`.

Take a refusal as the first example: `grantResults` is `{-1}`, the value of `PERMISSION_DENIED`. Under the present lines the length check passes, the comparison of -1 with 0 fails, and the method ends with nothing started. Under the new lines the array is not empty, the comparison fails in the same way, and `openDialer` starts ACTION_DIAL with the support number. With `{0}` both versions go to `callSupportPhone`, and on a phone that can call, the same ACTION_CALL intent goes out.

The second example is an empty array. The present comment groups it with a denial, which was harmless while a denial did nothing. Now the two have to be told apart. An empty result means the request was interrupted before the user answered, for instance when a second request arrives while the first is still open. Opening the dialer at that moment would put it in front of a question the user is still looking at. So the empty case leaves the switch early, does nothing as before, and the comment there has to say so. A user who has told the system not to ask again gets a denied entry back without a prompt, and therefore lands in the dialer on each tap, which is the best result available to them.

The guard in `callSupportPhone` stays ahead of the start, because the permission must be held at the moment ACTION_CALL goes out. When it fails, it now hands over to the dialer and then returns. When the guard passes but the start finds no handler, the method also goes to the dialer. That may look pointless on a device that cannot call, but another app can accept ACTION_DIAL without accepting ACTION_CALL, so the attempt is worth making before giving up and showing the number.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference in `numberDialog` and dismiss it in `onDestroy`, before the super call. I do not restore it after rotation: it is a last resort on devices with no dialer, and another tap on contact brings it back, so saved state would be more machinery than the case deserves. The field is null on nearly every device, so `onDestroy` has to allow for that.

No signature changes. An existing test already replays a recorded request code and its permissions into `onRequestPermissionsResult`, and that call compiles as it stands. If it replays a grant on a device that accepts the call, it sees the same call intent. If some check elsewhere expects a refusal to start nothing, it would need a new expectation, because that silence is exactly what is being replaced; this still has to be checked. The description of the class at the top, and the one on `callSupportPhone`, also need to tell the new story, since the latter currently says that no permission means a plain return.

Tests should pin down each rung. A granted result starts ACTION_CALL with the number from the resource. A denied result starts ACTION_DIAL with that same number, and never ACTION_CALL. An empty result starts nothing and shows nothing. With the permission held and no handler for ACTION_CALL, the dialer intent follows instead of an exception. With no handler for either action, a dialog appears whose message is the number without its scheme, and destroying the activity closes it. The empty and denied cases matter most, because they used to look identical from outside and a later cleanup could easily merge them again.

@@ -3,9 +3,12 @@
  * support call on request. A tap on contact checks the CALL_PHONE permission and either calls at
  * once or asks for it. The permission result path calls again once the permission is granted.
  * callSupportPhone checks the permission itself, so both paths share one guarded call.
+ * When a direct call is refused or impossible, the number opens in the dialer, which needs no
+ * permission. When there is no dialer either, a dialog shows the number.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.faq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,21 +42,61 @@
     private String descriptionText;
 
     FaqItemBinding binding;
+    /**
+     * Dialog with the support number, created only when no app can call or dial it; null until
+     * then.
+     */
+    private AlertDialog numberDialog;
 
     /**
-     * Dials the support number from a string resource with ACTION_CALL. Without the permission it
-     * returns and places no call, because starting an ACTION_CALL intent without CALL_PHONE raises
-     * a security error.
+     * Calls the support number with ACTION_CALL. Without the permission it opens the dialer
+     * instead, because starting an ACTION_CALL intent without CALL_PHONE raises a security error.
+     * The dialer also takes over when no app can place the call.
      */
     private void callSupportPhone() {
-        Intent callSuportIntent = new Intent(Intent.ACTION_CALL);
-        callSuportIntent.setData(Uri.parse(getString(R.string.support_phone_number)));
         if (ContextCompat.checkSelfPermission(FAQActivity.this,
                 android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
             return;
         }
-        startActivity(callSuportIntent);
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, and leaves the call itself to the user.
+     * Shows the number in a dialog when the device has no dialer.
+     */
+    private void openDialer() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            showSupportNumber();
+        }
+    }
+
+    /**
+     * Starts the given phone action with the support number from a string resource. Returns false
+     * when no app on the device handles the action.
+     */
+    private boolean startPhoneActivity(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse(getString(R.string.support_phone_number)));
+        try {
+            startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showSupportNumber() {
+        // The scheme-specific part is the number without a leading "tel:".
+        Uri supportNumber = Uri.parse(getString(R.string.support_phone_number));
+        numberDialog = new AlertDialog.Builder(this)
+                .setMessage(supportNumber.getSchemeSpecificPart())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -100,6 +144,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
@@ -107,11 +160,15 @@
     ) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // An empty grantResults array, as when the request is cancelled, counts as a
-                // denial, and no call is made.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means the request was cancelled before the user
+                // answered, so nothing opens.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callSupportPhone();
+                } else {
+                    openDialer();
                 }
                 break;
         }
